The video player helper in the util package handles its MediaPlayer and Surface lifecycle inline and unevenly. `play` builds the player and wires up its three callbacks in the middle of its try block. `stop` repeats the same check, release and null sequence once for the player and once for the surface. This makes the player's lifecycle hard to read at a glance and easy to get wrong when it changes. Creating and releasing these resources should each live in one clearly named spot. Behaviour for existing callers must stay the same.

Today the class holds two native resources, a `MediaPlayer` and a `Surface`. It manages them with code spread across methods. `play` opens with an `if (player == null)` block that creates the player and registers `this` as prepared, completion and error listener. Only after that does it get to its real job: resetting, attaching the surface, setting the data source and preparing. `stop` then has two blocks of the same shape. Each checks one field for null, releases it and sets it back to null, so that a later `play` or `onSurfaceTextureAvailable` starts fresh.

None of this is wrong, but the shape hides the lifecycle. Anyone reading `play` has to skip past listener wiring to see what playing a path means. Anyone changing how the player is torn down has to find the right half of `stop`. The comment explaining why `player` is nulled, so that a later play builds a fresh player, only makes sense next to the creation code. That code sits in a different method.

I want one private method that makes sure a configured player exists. I also want one private method per resource that releases it. `play` will call `ensurePlayer()` and keep its existing `player.reset()`, `setSurface`, `setDataSource` and `prepareAsync` calls unchanged. `stop` becomes two calls, `releasePlayer()` then `releaseSurface()`, in the same order as now. The player still lets go of the surface before the surface itself is released. The comment about nulling moves into `releasePlayer`, where the assignment now lives.

I considered creating the player eagerly in the constructor, which already takes a `Context` and does nothing with it. That would remove the lazy check entirely. It does not work, because `stop` discards the player and later `play` calls must be able to build a new one. Two places in the program call both `stop` and `play` on the same instance, and the dialog interstitial adapter even calls `stop`, `reset`, `bindTextureView` and `play` in sequence. So lazy creation has to stay.

I also considered routing the public `reset()` through a helper. It already does the smallest sensible thing with a one-line null check, and it must keep the player alive, so I leave it alone. I am also not touching `onSurfaceTextureAvailable`, which overwrites `surface` directly. Releasing an old surface there would change behaviour for a player still drawing into it, and this is meant to be a pure restructuring.

Nothing a caller sees should change. Take a first `play("a.mp4")` on a fresh instance. Under the present lines, `player` is null, so a new `MediaPlayer` is made with the three listeners, and then reset, given the surface and prepared asynchronously. Under the new lines, `ensurePlayer()` does exactly that creation, and the same four calls follow inside the same try block. Any exception still reaches `Logger.printException` and `listener.onError()`. A second `play("b.mp4")` finds `player` non-null in both versions, so no new player is built and the existing one is reset and reused.

For `stop()` followed by `play("c.mp4")`, the present code releases the player and nulls it, then releases the surface and nulls it. The new `releasePlayer()` and `releaseSurface()` do the same work in the same order, so the next `play` builds a fresh player in both versions. Calling `stop()` twice stays a no-op the second time, because both helpers keep the null checks. `onSurfaceTextureDestroyed` still calls `stop()` and still returns true. Its comment that stop has already dropped the Surface stays accurate.

A test should pin down that after `stop()` the next `play` gets a new player with all three callbacks registered. It should check that `stop()` on a never-played instance does nothing and does not throw. It should also check that destroying the texture leaves both fields null, so a later `onSurfaceTextureAvailable` and `play` pair works from a clean state.

@@ -55,12 +55,7 @@
      */
     public void play(String path) {
         try {
-            if (player == null) {
-                player = new MediaPlayer();
-                player.setOnPreparedListener(this);
-                player.setOnCompletionListener(this);
-                player.setOnErrorListener(this);
-            }
+            ensurePlayer();
             // reset returns a reused player to its idle state, so setDataSource can be called
             // again with a new path.
             player.reset();
@@ -77,6 +72,15 @@
         }
     }
 
+    private void ensurePlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        }
+    }
+
     /**
      * 停止当前的播放，播放器可以再次play
      */
@@ -88,15 +92,8 @@
      * 停止播放并释放播放器和画面
      */
     public void stop() {
-        if (player != null) {
-            player.release();
-            // Nulled so that a later play builds a fresh player.
-            player = null;
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releasePlayer();
+        releaseSurface();
     }
 
     @Override
@@ -140,4 +137,19 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            // Nulled so that a later play builds a fresh player.
+            player = null;
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 }
